The user card in the live room carries four actions that cannot be undone from the card: report, blacklist, ban and kick. Each fires on the first tap. The buttons sit side by side in a small dialog opened from crowded chat rows, so a mis-tap can silence or remove the wrong person.

These four actions should first ask for confirmation, naming the action and the person affected, and run only when the user agrees. Cancelling must leave nothing done. The "one thing open at a time" behaviour of the card should also cover the question: closing the card from outside closes it too, and the card counts as showing while it is open.

Today `showOperationDialog` binds seven buttons through `bind`. Chat, private chat and gift go through `chosen()`. Report, blacklist, ban and kick each call `dialogDismiss()` and then act immediately. Report calls `LiveUtil.reportEntertainment(1, target.getUid())`. Blacklist calls `LiveUtil.pushToBlacklist(1, target.getUid(), null)`. Ban and kick call `fragment.getTalkUtil().manage("ban" | "kick", target.getUid())` when a `TalkUtil` exists. Nothing stands between the tap and the call.

For chat and gift that is fine, because the user lands in an input box or a gift picker and can back out. For the other four it is not. A kick removes someone from the room. A ban silences them. A blacklist entry and a report are sent to the server. All of this happens inside a compact dialog where ban sits next to kick and report next to blacklist. I can read nothing in the card that lets the user take any of them back. The gap is real, and it sits squarely on this class's job of deciding what a tap on the card does.

What I want is a small confirmation dialog for exactly these four actions. It gets a short title naming the action, a message naming the target, "取消" and "确定" buttons, and it runs the action only from the positive button. The file already builds a plain `AlertDialog` with literal Chinese button texts in `showPKAnchorDialog` ("关闭", "去TA的直播间"), so that is the style to follow. I don't need new layout or string resources that may not exist.

I considered confirming inside each listener with its own inline `AlertDialog.Builder`. That would repeat the builder, the finishing check and the bookkeeping four times. I also considered a generic "action id" switch. That would tangle the four different calls into one place and make it harder to see what each button does. Instead I add one private helper, `confirm(context, title, message, action)`, which takes a `Runnable` for the work. Each listener keeps its own call in plain sight inside that runnable. `Runnable` is in the standard library, and anonymous classes match how the file already writes listeners.

The main design question is how the confirmation relates to `mDialog`. The file promises that only one card is open at a time, because every show and every action first calls `dialogDismiss()`. `MBLiveChatFragment` calls `operationManager.dialogDismiss()`, probably when leaving or redrawing the room. If the confirmation were a fire-and-forget dialog like the PK card, it could outlive a `dialogDismiss()` from the fragment. Then a late "确定" could ban someone after the user has already left that context.

So I keep the question in a second field, `mConfirmDialog`. `dialogDismiss()` closes and clears both fields, and `isShowing()` reports true while either one is up. This is the one change a caller would notice beyond the new dialog itself. `isShowing()` is now also true while a confirmation is open, and `dialogDismiss()` now also closes it. I keep it separate from `mDialog` rather than reusing that field, so the existing comments and meaning of `mDialog` as "the current card" stay accurate.

`confirm` first calls `dialogDismiss()`. The card closes as soon as the user picks a destructive action, the same as today, and any older confirmation is dropped. It then rechecks that the context is an `Activity` that is not finishing. `showOperationDialog` checked that when the card opened, but the user may tap much later. If the activity is finishing by then, nothing is asked and nothing runs. Showing a dialog on a finishing activity is exactly what the original guard avoids.

The positive button clears `mConfirmDialog` before running the action. `AlertDialog` dismisses itself only after the click listener has returned, but with the field already cleared `isShowing()` is false by the time the action runs. The negative button is `null`, so "取消", the back key or a tap outside just dismiss the dialog. The field then points at a dismissed dialog, which `isShowing()` already treats as not showing, and the next `dialogDismiss()` clears it. Because `showOperationDialog` starts with `dialogDismiss()`, opening another card while a question is up closes the question. Only one of the two is ever open.

The message needs a readable name for the target. `target` is built either from `roomInfo` or from `user`, `uid` and `nickname`, and the nickname can be empty. One example is `MBChatAdapter` opening a `CARD_USER` card with `roomInfo` null and only an id and nickname from the chat row. A small `describe(UserBase)` helper returns the nickname when it is not empty, and otherwise "ID " followed by the uid. For a uid that failed to parse, that reads "ID 0". That is honest about what the action will be sent for, since the calls themselves still use `target.getUid()` unchanged.

Here is a concrete case. On another user's `CARD_USER` with uid 123 and nickname "小明", a viewer with userType 2 sees ban and kick because `canManage` is true. Today, tapping ban closes the card and immediately calls `manage("ban", 123)`. After the change, tapping ban closes the card and shows a dialog titled "禁言" with "确定禁言 小明 吗？". Only "确定" calls `manage("ban", 123)`, and "取消" calls nothing.

A second case is a report from an anchor card built from `roomInfo` whose anchor nickname is empty and whose artist uid is 456. Today that calls `reportEntertainment(1, 456)` at once. Afterwards it asks "确定举报 ID 456 吗？" first, then makes the same call.

The rest stays as it is. Visibility rules, `canManage`, the follow button, the `@TA`, private chat and gift paths through `chosen()`, and the arguments passed to `LiveUtil` and `TalkUtil` are untouched. The `getTalkUtil()` null check moves into the runnable, so it is evaluated at confirmation time rather than tap time. That is the better moment, because the fragment is what actually exists when the call is made. `OnChatOrSendGift` is still fired only for chat and gift, since destructive actions never involved the caller's picker. `showPKAnchorDialog` and `showLucky` are unaffected. I add the `android.content.DialogInterface` import for the new listener and leave the fully qualified names in `showPKAnchorDialog` alone.

Several comments become false and need mending. The file header says each action dismisses `mDialog` and hands off directly. The Chinese class doc should mention the confirmation step. The comment in `dialogDismiss` about clearing only `mDialog` must now cover both fields. I also add a comment at the four bindings explaining why they confirm.

A test should pin down several things. Each of the four buttons shows a dialog and makes no `LiveUtil` or `TalkUtil` call until the positive button is pressed. Cancelling makes no call. `dialogDismiss()` while the question is up closes it and makes `isShowing()` false. Opening a new card while a question is up closes the question. A nickname-less target shows "ID " plus its uid in the message.

@@ -2,9 +2,10 @@
  * Builds the user-card dialog. showOperationDialog takes the target from roomInfo for an anchor
  * card, and otherwise from user, uid or nickname. It then shows or hides each action by whether
  * the target is the logged-in user, whether this is an anchor card, and the viewer's userType.
- * Only one card is open at a time, because each show and each action first dismisses mDialog.
- * Choosing chat or gift also fires OnChatOrSendGift so the caller can close its own picker, and
- * the other actions hand off to the fragment, TalkUtil or LiveUtil.
+ * Only one card or confirmation is open at a time, because each show and each action first
+ * dismisses whatever is open. Choosing chat or gift also fires OnChatOrSendGift so the caller can
+ * close its own picker. Report, blacklist, ban and kick first ask for confirmation and only then
+ * hand off to LiveUtil or TalkUtil; follow still hands off to the fragment at once.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
  * 主播卡片（cardType 4、6）：头像、昵称、房间号、粉丝数，关注、举报；
  * 用户卡片（cardType 5）：@TA、私聊、送礼、举报、拉黑，房管（userType 1 主播、2 房管）还能禁言、踢出。
  * userType 3 为普通观众，8 为官方身份。
+ * 举报、拉黑、禁言、踢出前会先弹确认框，确认后才执行。
  */
 public class MBOperationManager {
 
@@ -47,6 +50,8 @@
 
 	private final boolean mIsLandScape;
 	private Dialog mDialog;
+	/** 举报、拉黑、禁言、踢出前的确认框，不会与卡片同时显示。 */
+	private Dialog mConfirmDialog;
 	private OnChatOrSendGift mOnChatOrSendGift;
 
 	public MBOperationManager() {
@@ -155,36 +160,56 @@
 				fragment.showGift();
 			}
 		});
+		// Report, blacklist, ban and kick cannot be taken back from the card, so each one closes the
+		// card, asks for confirmation and only runs once the user agrees; cancelling does nothing.
 		bind(view, R.id.tv_op_report, !isSelf, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialogDismiss();
-				LiveUtil.reportEntertainment(1, target.getUid());
+				confirm(context, "举报", "确定举报 " + describe(target) + " 吗？", new Runnable() {
+					@Override
+					public void run() {
+						LiveUtil.reportEntertainment(1, target.getUid());
+					}
+				});
 			}
 		});
 		bind(view, R.id.tv_op_black, !isSelf && !anchorCard, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialogDismiss();
-				LiveUtil.pushToBlacklist(1, target.getUid(), null);
+				confirm(context, "拉黑", "确定把 " + describe(target) + " 加入黑名单吗？", new Runnable() {
+					@Override
+					public void run() {
+						LiveUtil.pushToBlacklist(1, target.getUid(), null);
+					}
+				});
 			}
 		});
 		bind(view, R.id.tv_op_ban, canManage, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialogDismiss();
-				if (fragment.getTalkUtil() != null) {
-					fragment.getTalkUtil().manage("ban", target.getUid());
-				}
+				confirm(context, "禁言", "确定禁言 " + describe(target) + " 吗？", new Runnable() {
+					@Override
+					public void run() {
+						// TalkUtil is looked up when the user confirms, not when the card was tapped.
+						if (fragment.getTalkUtil() != null) {
+							fragment.getTalkUtil().manage("ban", target.getUid());
+						}
+					}
+				});
 			}
 		});
 		bind(view, R.id.tv_op_kick, canManage, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialogDismiss();
-				if (fragment.getTalkUtil() != null) {
-					fragment.getTalkUtil().manage("kick", target.getUid());
-				}
+				confirm(context, "踢出", "确定把 " + describe(target) + " 踢出房间吗？", new Runnable() {
+					@Override
+					public void run() {
+						// TalkUtil is looked up when the user confirms, not when the card was tapped.
+						if (fragment.getTalkUtil() != null) {
+							fragment.getTalkUtil().manage("kick", target.getUid());
+						}
+					}
+				});
 			}
 		});
 		// The dialog is kept so that isShowing and dialogDismiss can reach it.
@@ -207,6 +232,43 @@
 		if (mOnChatOrSendGift != null) {
 			mOnChatOrSendGift.dismiss();
 		}
+	}
+
+	/**
+	 * Closes the card and asks before running action. Only the positive button runs it; the
+	 * negative button, the back key or a tap outside leave everything as it was. The question is
+	 * kept in mConfirmDialog so that isShowing and dialogDismiss also cover it.
+	 */
+	private void confirm(Context context, String title, String message, final Runnable action) {
+		dialogDismiss();
+		// The activity may have started finishing while the card was open; then nothing is asked
+		// and nothing is done.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes itself after the click, so it is forgotten before the
+						// action runs.
+						mConfirmDialog = null;
+						action.run();
+					}
+				}).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * The name shown in a confirmation: the nickname, or "ID " and the uid when the nickname is
+	 * empty.
+	 */
+	private static String describe(UserBase target) {
+		if (!TextUtils.isEmpty(target.getNickname())) {
+			return target.getNickname();
+		}
+		return "ID " + target.getUid();
 	}
 
 	private static long parseUid(String uid) {
@@ -218,17 +280,25 @@
 		}
 	}
 
+	/**
+	 * True while either the card or a confirmation opened from it is showing.
+	 */
 	public boolean isShowing() {
-		return mDialog != null && mDialog.isShowing();
+		return (mDialog != null && mDialog.isShowing())
+				|| (mConfirmDialog != null && mConfirmDialog.isShowing());
 	}
 
 	public void dialogDismiss() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-		// mDialog is cleared even when the dialog was not showing, so isShowing stays false until
-		// the next show.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		// Both are cleared even when not showing, so isShowing stays false until the next card or
+		// confirmation is shown, and a closed confirmation can no longer run its action.
 		mDialog = null;
+		mConfirmDialog = null;
 	}
 
 	/**
